The popup's amount line is formatted inconsistently. A missing amount shows "0.00元", but a pushed amount appears exactly as it was sent, so "12.5" shows as "12.5元" and "3" as "3元". Every amount should show with two decimal places.

Today `initView` builds the amount text inline. A null `payAmount` gets the fixed "0.00元". Any other value is concatenated with "元" unchanged. The push sender decides how many decimals appear, so the same dialog can show "0.00元" for one order and "12.5元" or "3元" for another. An empty string is not null, so it falls through to the concatenation and shows as a bare "元". The code's own placeholder already shows the intended look: a plain number with two decimals.

I want the formatting in one small private helper so the `setText` call stays a single readable line. Inside the helper I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I avoid `String.format("%.2f", Double.parseDouble(...))` for two reasons. The result of `String.format` depends on the device locale, so some devices would show a decimal comma. Going through a double can also round a money value in surprising ways. I write `BigDecimal` and `RoundingMode` fully qualified in the one place they are used, which keeps the import block untouched.

The helper handles these cases:
- null or blank after trimming gives "0.00元", matching the existing placeholder, which fixes the bare "元" case.
- A value that does not parse, such as "abc", throws `NumberFormatException`. I catch it and fall back to the current behaviour, the raw string plus "元", so nothing worse than today is shown.
- Surrounding whitespace is trimmed before parsing.

I also correct the comment above the `setText` call, because it currently promises "12.5元".

A test should check these outputs:
- "12.5" gives "12.50元"
- "3" gives "3.00元"
- "12.345" gives "12.35元"
- null and "" both give "0.00元"
- "abc" gives "abc元"

Button labels, the amount row's visibility and `onClick` stay as they are, because only the amount text changes.

@@ -84,9 +84,9 @@
 			mTitleTextView.setText(contentBean.content == null  ? "" : contentBean.content);
 			mTimeTextView.setText(contentBean.time == null ? "" : contentBean.time);
 			mAdressTextView.setText(contentBean.adress == null ? "" : contentBean.adress);
-			// A missing amount shows "0.00元"; otherwise the raw string gets the suffix, so "12.5"
-			// becomes "12.5元".
-			mMoneyTextView.setText(contentBean.payAmount == null ? "0.00元" : contentBean.payAmount+"元");
+			// The amount always shows two decimals: a missing or blank amount shows "0.00元", "12.5"
+			// becomes "12.50元", and a value that is not a number keeps its raw text plus "元".
+			mMoneyTextView.setText(formatMoney(contentBean.payAmount));
 			
 			// Example: "orderState_10" is in statusArray, so the amount row hides and the button
 			// reads "立即查看". "orderState_6" shows the amount with "立即支付", and "orderState_3" shows
@@ -152,6 +152,21 @@
 	}
 	
 	/**
+	 * 格式化金额, 保留两位小数
+	 */
+	private String formatMoney(String payAmount){
+		if(payAmount == null || payAmount.trim().length() == 0){
+			return "0.00元";
+		}
+		try {
+			return new java.math.BigDecimal(payAmount.trim())
+					.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()+"元";
+		} catch (NumberFormatException e) {
+			return payAmount+"元";
+		}
+	}
+	
+	/**
 	 * 判断状态是否在数组中
 	 */
 	public boolean isStatus(String status){
